Init() should only ever repeat the connection settings that were actually stored for it, and today it does not. A freshly constructed source already counts as prepared, so Init() without arguments goes ahead with an empty URI and stream name instead of failing. Calling Init with arguments silently drops the status listener registered through Prepare(), so native status updates stop reaching the app. The certificates array is kept by reference, so later changes by the caller alter what a retry sends. Stored settings should be complete, kept as given and required before Init().

The class keeps a small stored state for its connection: URI, stream name, track flags, credentials, verifyCert, the certificates array and a status listener. Prepare() fills that state, Init() without arguments replays it into nInit, and Init with arguments is meant to be "prepare, then init". The isPrepared flag is supposed to guard the no-argument Init(). Three things break that promise, and all of them are about what the stored state holds when Init() reads it.

First, the constructor sets isPrepared to true, and the comment says so openly. The guard in Init() can therefore never fire on a new instance. new RTMPSource().Init() today calls nInit with "" for the URI, "" for the stream name, both tracks on, "" for the credentials, verifyCert 0 and a null certificates array. The native side is asked to set up a connection to nothing, and the caller gets back whatever nInit returns instead of the clear IllegalStateException the guard was written to throw. Setting the flag to false in the constructor makes the guard mean what it says. Prepare() already sets it to true, and Init with arguments goes through Prepare(), so every path that stores settings still passes.

Second, Init with arguments passes null as the listener to Prepare(). A caller that registers a listener with Prepare() and later calls Init with arguments, which is a natural way to reconnect with changed settings, loses the listener. After that StatusCallback only logs. For example, after Prepare(uri, name, true, true, "", "", L, 0, null) followed by Init(uri, name, true, true, "", "", 0, null), a native StatusCallback(3) today logs "status : 3" and nothing else. It should also hand L a NanostreamEvent(0, 3). The overload has no listener parameter, so the honest behaviour is to keep whatever listener is already stored by passing this.listener through. For a brand new source that is still null, so nothing changes for the player, which constructs a fresh RTMPSource and calls the argument form of Init without ever setting a listener.

Third, Prepare() stores the certificates array by reference. If the caller builds {"a"}, prepares with it, then reuses the array and sets its first element to "b", a later Init() sends {"b"} to the native side, although "a" is what was prepared. Copying the array when it is stored makes the prepared settings a snapshot. A null array stays null, because nInit already accepts null when no certificates are given, and the constructor stores null as well. A shallow clone is enough since the elements are immutable strings.

With that copy in place I also want Init with arguments to pass on exactly what Prepare() stored instead of its raw parameters. Returning Init() after Prepare() does that. The guard passes because Prepare() has just set isPrepared, and the arguments reaching nInit are identical except that the certificates array is the stored copy. Both entry points then share one route into nInit, and a later no-argument retry is guaranteed to send what the first call sent.

I considered leaving the constructor alone and checking for an empty URI inside Init() instead. That would reject a legitimate setUri("")-style edge while still calling a never-prepared instance "prepared", and the flag exists exactly for this purpose. I also considered adding a listener parameter to the argument form of Init, but that changes a signature the player depends on. Preserving the stored listener fixes the loss without touching any caller.

The comments have to follow. The constructor comment currently explains that Init() runs with empty values. The Init() comment talks about the stored array. The comment in the argument form of Init describes the listener being nulled, and the one in Prepare() describes the by-reference storage. All four become false and need rewording.

Tests should pin down the following. Init() on a new instance throws a RuntimeException whose cause is IllegalStateException. After Prepare() with a listener and then Init with arguments, StatusCallback still reaches the listener. Mutating the caller's certificates array after Prepare() does not change what Init() passes. A null certificates array is still passed as null. Calling Init with arguments on a new instance, the way the player does, still works and still returns nInit's result.

@@ -72,9 +72,9 @@
 	 */
 	public RTMPSource()
 	{
-		// Because this is true from the start, Init() without Prepare() does not throw. It runs
-		// with an empty URI and stream name, both tracks enabled and verifyCert 0.
-		isPrepared = true;
+		// Nothing is stored yet, so Init() without arguments throws until Prepare() or Init(...)
+		// with arguments has stored the connection settings.
+		isPrepared = false;
 		listener = null;
 		m_NativeContext = 0;
 
@@ -88,18 +88,19 @@
 	 */
 	public int Init()
 	{
-		// Uses the values last stored by Prepare(), including verifyCert and the certificates
-		// array.
+		// Uses the values last stored by Prepare() or Init(...) with arguments, including
+		// verifyCert and the copy of the certificates array taken when they were stored.
 		if(!isPrepared) throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
 		return nInit(m_strUri, m_strStreamname, m_bHaveVideo, m_bHaveAudio, m_strAuthUser, m_strAuthPass, verifyCert, certificates);
 	}
 
 	public int Init(String strUri, String strStream, boolean haveVideo, boolean haveAudio, String strAuthUser, String strAuthPass, int verifyCert, String[] certificates)
 	{
-		// Stores the arguments so a later Init() repeats them. It also sets the listener to null,
-		// so StatusCallback stops forwarding after this.
-		Prepare(strUri, strStream, haveVideo, haveAudio, strAuthUser, strAuthPass, null, verifyCert, certificates);
-		return nInit(strUri, strStream, haveVideo, haveAudio, strAuthUser, strAuthPass, verifyCert, certificates);
+		// Stores the arguments so a later Init() repeats them. The listener registered by an
+		// earlier Prepare() is kept, so StatusCallback keeps forwarding status events.
+		Prepare(strUri, strStream, haveVideo, haveAudio, strAuthUser, strAuthPass, this.listener, verifyCert, certificates);
+		// Runs on the stored settings, so this call and any later Init() send the same values.
+		return Init();
 	}
 
 	/**
@@ -129,8 +130,8 @@
 		this.listener = listener;
 
 		this.verifyCert = verifyCert;
-		// The array is kept by reference, so changes the caller makes later are seen by Init().
-		this.certificates = certificates;
+		// The array is copied, so changes the caller makes to it later do not reach Init().
+		this.certificates = certificates != null ? certificates.clone() : null;
 	}
 
 	/**
